When something goes wrong in a UI test, the test host gives almost no clue. Every wait that runs out fails with the bare words "timed out", whether it was waiting for the screen after login, a reply to a command or a tile on the room page. Picking a category that isn't offered does nothing at all, so the failure appears ten seconds later somewhere else. Missing list rows and BLE calls fail with null pointer or index errors. Each failure should say what the host was waiting for or looking for, and what it found instead.

The host's helpers mostly wait for the app to do something. `waitFor` runs the main looper in 20 ms steps for at most 10 s and throws `AssertionError("timed out")` if the condition never holds. Everything else builds on it: the login helpers wait for a started activity and for `Constant.Acti`, `openTile` waits for a tile, `waitReply` waits for a reply whose text starts with a prefix, and `send` waits for the reply with the same cmd. All of them fail with the same two words. A failing test names its line, but not what the app did do. Did the login start nothing? Did a reply come with a different cmd? Is the room page showing other tiles?

The lookup helpers are worse, because some of them don't fail at all. `pick` walks the group list and the entry grid and clicks whatever matches, but if nothing matches it just returns. A test like the blood-pressure one picks "健康" then "血压计" and then calls `openTile(main, "血压计", ...)`. If the category labels ever change, `pick` does nothing, no device gets added, and the test fails ten seconds later inside `openTile` with "timed out". That points at the wrong place entirely.

`row` has its own problem. It returns `list.findViewHolderForAdapterPosition(i).itemView`, and that holder is null when row i isn't laid out, so the caller gets a bare NullPointerException. On the BLE side, `gatt(device)` takes `gatts.get(gatts.size() - 1)`, which throws an index error when the app never opened a connection. `bleWritten` passes `getLatestWrittenBytes()` straight to `new String`, which fails on null when nothing was written.

I want every failure to name what was awaited or sought and what was there. For the waits, a fixed message string is not enough. What helps is the state at the moment of timeout, such as which replies have arrived by then. So I give `waitFor` a second form that takes a `Callable<String>` and calls it only when time runs out. Its message becomes "timed out: " followed by that text. The existing one-argument `waitFor` delegates with no such callable and keeps saying exactly "timed out". Tests that call it directly, like the camera and AI device ones, still compile, and they still get the same text. The two overloads differ in arity, so lambdas passed to either are not ambiguous.

I considered wrapping each wait in a try/catch that rethrows with context. That would duplicate the timeout loop's reach in every helper and lose the moment-of-timeout state unless each catch recomputed it anyway. Passing a callable into the one loop is smaller and keeps the 10 s limit and 20 ms step in one place.

Now the individual waits. In `loginToMain` and `main`, the wait for the next started activity reports "login started no screen". The wait on `Constant.Acti` reports what `Constant.Acti` is instead. `waitReply` reports the prefix it looked for, the replies recorded so far and what was sent. `record()` captures both lists, so they are probably the most useful thing a failing home or mine test can show. `send` reports the cmd it was waiting for and the full line it sent; `line` is never reassigned, so the lambda can capture it. As today, a timed-out `send` leaves its receiver registered. `reset()` drops the whole `LocalBroadcastManager` instance between tests anyway, so I leave that alone.

For `openTile` I need the tile names the room page shows at that moment. `tile` already lays the list out and reads `item_list_name` from each child. I add a private helper that does the same and collects the names into a list. `tile` itself keeps its contract of returning null until the tile is there, because `openTile`'s wait relies on that. With the helper, `openTile` can fail with, say, `no tile "血压计" among [客厅音箱]`.

`pick` now collects the names it walks past and remembers whether it clicked anything. If no group matches, it throws `no group "健康" among [...]` before touching the grid. If no entry matches, it throws `no entry "血压计" in group "健康" among [...]`. The order of work stays as it is: click the group first, then read the grid. The grid's contents probably depend on the group click, so reading it earlier would list the wrong entries. If a name appears twice, both matches are still clicked, as today. This only sharpens the helper: a test that picks an existing entry behaves exactly as before, and one that picks a missing entry now fails at the pick.

`row` keeps laying the list out and keeps returning the item view. When the holder is null, it throws an AssertionError naming the index, the adapter's item count (0 if there is no adapter) and how many children are laid out. That tells a reader of the mine test whether the row doesn't exist or just isn't on the first screen. I don't scroll to the row. That would change what the list shows under the test, which no caller asks for.

For BLE, `gatt` fails with "the app never connected to" plus the device address when the list of gatts is empty. `bleWritten` fails with "nothing was written to" plus the address when the latest bytes are null. `bleNotify` goes through `gatt` as well, so it gets the connection message too. The interceptor in `bleDevice` is unchanged.

Two examples. Say a test calls `waitReply("815 ")` after logging in, and the link only ever delivers a reply recorded as "0 hello". Today the failure is `timed out`. Now it is `timed out: no reply starting with "815 " among [0 hello], sent [...]`, with the sent list showing what went out. Second, `pick(category, "健康", "血压计")` against a grid whose entries are ["体温计"]. Today it returns quietly and the later `openTile` fails with `timed out`. Now `pick` itself fails with `no entry "血压计" in group "健康" among [体温计]`.

Edge cases. The seen callable runs only on timeout, so a slow or heavy description costs nothing on success. If the description itself throws, that exception replaces the assertion. The descriptions here only read lists, strings, the laid-out room page and `Constant.Acti`, so that is unlikely. `tileNames` lays the list out the same way `tile` does, so calling it at timeout doesn't change what the test would have seen. The lists are printed with `List.toString`, which is readable enough for short lists of names and replies.

A test for this should pin down the new failure behaviour. Picking a missing entry fails at once with its name in the message. Calling `row` past the end fails with the count rather than a NullPointerException. A `send` whose cmd never gets a reply mentions the cmd after the timeout. A plain `waitFor` that times out still says exactly "timed out". Existing tests should pass unchanged, since every success path does the same work it did before.

@@ -77,9 +77,14 @@
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, null);
+	}
+
+	/** Runs the main looper until the condition holds, for 10 s at most; on timeout the failure tells what seen gives then. */
+	public static void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.call());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -118,9 +123,9 @@
 	public static MainActivity loginToMain() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
 		final LoginActivity login = login("admin", "admin");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, () -> "login started no screen");
 		MainActivity main = next(login, MainActivity.class);
-		waitFor(() -> Constant.Acti.equals("MainActivity"));
+		waitFor(() -> Constant.Acti.equals("MainActivity"), () -> "the shown screen is " + Constant.Acti);
 		return main;
 	}
 
@@ -154,23 +159,48 @@
 		return null;
 	}
 
+	/** The names on the room page's tiles that are laid out now, for failure messages. */
+	private static List<String> tileNames(MainActivity main) {
+		RecyclerView rv = main.findViewById(R.id.Me_room_all_list);
+		layout(rv);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rv.getChildCount(); i++) names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_list_name)).getText().toString());
+		return names;
+	}
+
 	/** Taps the tile of that name on the room page once it shows, and returns the screen it opens. */
 	public static <T extends Activity> T openTile(final MainActivity main, final String name, Class<T> type) throws Exception {
-		waitFor(() -> tile(main, name) != null);
+		waitFor(() -> tile(main, name) != null, () -> "no tile \"" + name + "\" among " + tileNames(main));
 		tile(main, name).performClick();
 		return next(main, type);
 	}
 
-	/** Taps the entry of that group in CategoryActivity's lists. */
+	/** Taps the entry of that group in CategoryActivity's lists; fails if the group or the entry is not offered. */
 	public static void pick(Activity category, String group, String entry) {
 		ListView groups = category.findViewById(R.id.lvCategory);
+		List<String> names = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < groups.getCount(); i++) {
-			if (((CategoryInfo) groups.getItemAtPosition(i)).getCategoryName().equals(group)) groups.performItemClick(null, i, i);
-		}
+			String name = ((CategoryInfo) groups.getItemAtPosition(i)).getCategoryName();
+			names.add(name);
+			if (name.equals(group)) {
+				groups.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("no group \"" + group + "\" among " + names);
 		GridView entries = category.findViewById(R.id.gvCategory);
+		names.clear();
+		found = false;
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (((CategoryInfo) entries.getItemAtPosition(i)).getCategoryName().equals(entry)) entries.performItemClick(null, i, i);
-		}
+			String name = ((CategoryInfo) entries.getItemAtPosition(i)).getCategoryName();
+			names.add(name);
+			if (name.equals(entry)) {
+				entries.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("no entry \"" + entry + "\" in group \"" + group + "\" among " + names);
 	}
 
 	/** A BLE device in reach that offers the Wi-Fi setup service (0000180a) and accepts connections. */
@@ -191,7 +221,9 @@
 
 	/** What the device was last sent, as text. */
 	public static String bleWritten(BluetoothDevice device) {
-		return new String(shadowOf(gatt(device)).getLatestWrittenBytes());
+		byte[] written = shadowOf(gatt(device)).getLatestWrittenBytes();
+		if (written == null) throw new AssertionError("nothing was written to " + device.getAddress());
+		return new String(written);
 	}
 
 	/** The device notifies the text on its setup characteristic. */
@@ -201,8 +233,10 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, text.getBytes());
 	}
 
+	/** The app's last connection to the device; fails if it never connected. */
 	private static BluetoothGatt gatt(BluetoothDevice device) {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.isEmpty()) throw new AssertionError("the app never connected to " + device.getAddress());
 		return gatts.get(gatts.size() - 1);
 	}
 
@@ -242,14 +276,14 @@
 		waitFor(() -> {
 			for (String reply : replies) if (reply.startsWith(start)) return true;
 			return false;
-		});
+		}, () -> "no reply starting with \"" + start + "\" among " + replies + ", sent " + sent);
 	}
 
 	/** Logs in as admin/admin and gives the main screen once its first device list has come. */
 	public static MainActivity main() throws Exception {
 		record();
 		final LoginActivity login = login("admin", "admin");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, () -> "login started no screen");
 		MainActivity main = next(login, MainActivity.class);
 		waitReply("815 ");
 		return main;
@@ -272,10 +306,13 @@
 		return Base64Util.encode(Base64Util.compress(text));
 	}
 
-	/** Row i of a list, after laying the list out. */
+	/** Row i of a list, after laying the list out; fails telling how many rows there are if row i is not laid out. */
 	public static View row(RecyclerView list, int i) {
 		layout(list);
-		return list.findViewHolderForAdapterPosition(i).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		if (holder == null) throw new AssertionError("no row " + i + " laid out, the list has "
+				+ (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " and shows " + list.getChildCount());
+		return holder.itemView;
 	}
 
 	// ---- scenes, skills and bindings: the stand-in asked directly, views laid out, the app's link ----
@@ -311,7 +348,7 @@
 		LocalBroadcastManager links = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
 		links.registerReceiver(receiver, new IntentFilter("android.intent.action.task"));
 		links.sendBroadcast(new Intent("android.intent.action.socket").putExtra("cmd", 888).putExtra("value", line));
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> reply[0] != null, () -> "no reply with cmd " + cmd + " to " + line);
 		links.unregisterReceiver(receiver);
 		return reply[0];
 	}
